The movie player binding passes the inflated layout through a private `bind` step whose only job is a FrameLayout cast before handing it to the constructor. This splits one small job across two private members. The cast should sit where the view lookups already happen, with no change for callers.

Today `inflate` inflates the layout with a null parent and hands the result to `bind`. `bind` is private and exists only to cast the View to FrameLayout and pass it to the private constructor. The constructor then stores the root and resolves every child by id. So the path from inflated view to finished binding crosses three members, and only `inflate` is reachable from outside. The rule about the root element is documented on `bind`. The lookup behaviour is documented on the constructor. A reader has to join the two.

I want the constructor to accept a View and do the cast itself as it assigns the field, and `inflate` to call the constructor directly. I keep the parameter name `rootView` and type it as View. The following `rootView.findViewById(...)` lines then compile unchanged, because `findViewById` is declared on View and returns the generic type each field needs. Keeping a separate `bind` with a FrameLayout-typed constructor would mean the cast stays apart from its only use. Making `bind` public, in the generator's style, would widen the API for no caller: the activity only ever calls `inflate` and `getRoot`.

Behaviour stays the same. With the real layout, whose root is a FrameLayout, `inflate(layoutInflater)` yields a binding with the same root and the same resolved fields as now. A root of another type still throws ClassCastException before any lookup runs. The only difference is that the throwing frame is the constructor rather than `bind`. Fields whose ids are absent from the layout stay null, as before.

Several comments describe the old path and need mending. The note about the ClassCastException moves from `bind` into the constructor's doc. The file header currently says that `bind` casts the result for the constructor, so it must now say that the constructor does the cast. A test only needs to show that inflating the real layout gives a non-null `getRoot()` and resolved controls such as `seekBar` and `btnPlayPause`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the movie player layout. inflate inflates
- * activity_boxo_movie_player with no parent and bind casts the result to FrameLayout for the
- * private constructor, which resolves every child view by id once into public final fields. Unlike
+ * activity_boxo_movie_player with no parent and hands it to the private constructor, which casts
+ * it to FrameLayout and resolves every child view by id once into public final fields. Unlike
  * the live player binding it carries a seek bar with position and duration texts, rewind, forward,
  * audio, subtitle and info buttons, and no channel or EPG drawers.
  */
@@ -52,10 +52,11 @@
 
     /**
      * All lookups run once here, so readers of the fields never search the view tree again; an id
-     * absent from the layout leaves that field null.
+     * absent from the layout leaves that field null. The layout's root element must be a
+     * FrameLayout, or the cast throws ClassCastException before any lookup runs.
      */
-    private ActivityBoxoMoviePlayerBinding(FrameLayout rootView) {
-        this.rootView = rootView;
+    private ActivityBoxoMoviePlayerBinding(View rootView) {
+        this.rootView = (FrameLayout) rootView;
         this.playerView = rootView.findViewById(R.id.playerView);
         this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
         this.tvHealthNotice = rootView.findViewById(R.id.tvHealthNotice);
@@ -89,13 +90,7 @@
      * sets it as content.
      */
     public static ActivityBoxoMoviePlayerBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_boxo_movie_player, null, false));
-    }
-
-    /**
-     * The layout's root element must be a FrameLayout, or the cast throws ClassCastException.
-     */
-    private static ActivityBoxoMoviePlayerBinding bind(View rootView) {
-        return new ActivityBoxoMoviePlayerBinding((FrameLayout) rootView);
+        return new ActivityBoxoMoviePlayerBinding(
+                inflater.inflate(R.layout.activity_boxo_movie_player, null, false));
     }
 }
